When a call status screen is opened with focus override on, the first H320 ball gets focus, or else the first H323 ball. SIP balls are never tried. On a SIP-only system, or when neither other ball has stats, no ball gets initial focus. The first SIP ball that has stats should be the last choice.

Today `setSelected` with `m_overideFocus` set throws away the index it is given. It first looks at `m_ballComponentH320[0]`, then at `m_ballComponentH323[0]`. Each one counts only if its component is focus traversable, which happens once the ball receives stats. If neither counts, `focusW` stays null and null goes to `super.setSelected`. The SIP array, `m_ballComponentSIP`, is never looked at. So when only SIP is built, or when the H320 and H323 balls have no stats but a SIP ball does, the override picks nothing, even though a SIP call is the one worth showing. The screen builder does pass a caller-chosen `overRideFocus` into this constructor, so this path is really used.

The two existing checks are copies of the same four-line test. Adding a third copy for SIP would repeat it once more. Instead I pull the test into one private helper that takes a ball array and returns the first ball's widget when that ball exists and is focus traversable, and null otherwise. `setSelected` then calls it in the order H320, H323, SIP and stops at the first non-null result. I keep the checks exactly as they are: null array, zero length, null first element, a null widget passed through, and the `isFocusTraversable` test on the `PComponent`. That way the H320 and H323 cases behave the same as before.

Two examples. With SIP only, override on, and a SIP call in slot 0, the old lines give `focusW` null and no ball is selected. The new lines give the widget of `m_ballComponentSIP[0]`. With H320 built and its first ball holding stats, both old and new return that H320 ball, and SIP is never checked. When no ball qualifies, null still goes to the superclass as before. When override is off, the `getWidget(nSelectedIndex)` result is used unchanged.

The doc comment on `setSelected` has to name SIP as the third choice and say that null follows only when none of the three qualifies. A test should cover three cases with override on. A SIP-only build with stats should select the SIP ball. A build with both H323 and SIP stats should still prefer H323. A build with no stats at all should pass null.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * With the override set, the first H320 ball is tried, then the first H323 ball. A ball only
-     * qualifies if it is focus traversable, which updateBall turns on once the ball gets stats. If
-     * neither qualifies, null is passed to the superclass.
+     * With the override set, the first H320 ball is tried, then the first H323 ball, then the
+     * first SIP ball. A ball only qualifies if it is focus traversable, which updateBall turns on
+     * once the ball gets stats. If none qualifies, null is passed to the superclass.
      */
     public boolean setSelected(int nSelectedIndex) {
 
@@ -162,18 +162,11 @@
 
         if (m_overideFocus) {
 
-            focusW = null;
-
-            if (m_ballComponentH320 != null && m_ballComponentH320.length > 0 && m_ballComponentH320[0] != null) {
-                focusW = getWidget(m_ballComponentH320[0]);
-                if (focusW != null && !((PComponent)focusW.getComponent()).isFocusTraversable())
-                    focusW = null;
-            }
-            if (focusW == null && m_ballComponentH323 != null && m_ballComponentH323.length > 0 && m_ballComponentH323[0] != null) {
-                focusW = getWidget(m_ballComponentH323[0]);
-                if (focusW != null && !((PComponent)focusW.getComponent()).isFocusTraversable())
-                    focusW = null;
-            }
+            focusW = firstFocusableBall(m_ballComponentH320);
+            if (focusW == null)
+                focusW = firstFocusableBall(m_ballComponentH323);
+            if (focusW == null)
+                focusW = firstFocusableBall(m_ballComponentSIP);
         }
         return super.setSelected(focusW);
     }
@@ -666,6 +659,19 @@
     }
 
     /**
+     * Returns the widget of the first ball in the array when that ball exists and is focus
+     * traversable, otherwise null.
+     */
+    private Widget firstFocusableBall(PButton[] balls) {
+        if (balls == null || balls.length == 0 || balls[0] == null)
+            return null;
+        Widget w = getWidget(balls[0]);
+        if (w != null && !((PComponent)w.getComponent()).isFocusTraversable())
+            return null;
+        return w;
+    }
+
+    /**
      * Right and left arrows move two places in the H320 ball array, e.g. index 0 goes right to 2
      * and index 3 goes left to 1.
      */
